The small-video pages always hide the comment control. Every bind sets the comment layout to GONE, so the comment count is filled in but never seen. The comment click handler is attached but can never be tapped. Screens that want viewers to reach comments have no way to show it short of changing the adapter for everyone.

Please make the comment control optional. A screen should be able to ask for it when it creates the adapter and switch it on or off later. Screens that ask for nothing must look and behave exactly as they do today.

Today onBindViewHolder includes a fixed `videoHolder.comment_layout.setVisibility(View.GONE)`. A little later it still writes `userVideoInfo.getCommentNumStr()` into `comment_txt`. Meanwhile `bind` has already given `comment_layout` a CommentClickListener carrying the position, item and listener. So the adapter does all the work of a comment control and then throws it away on every bind. The comment text is probably inside that layout, so the count is hidden along with the icon. The existing comment says outright that the listener "cannot be tapped". The gap is simply that the hiding is hard-coded, with no way for a screen to choose.

I want the choice to live on the adapter as state, not per item. The decision belongs to the screen hosting the list, not to a single video. The two Kotlin activities build the adapter with the three-argument constructor, passing `ShareAndUserClickListener` or `ItemActionListener`. Both must keep today's look, so the default has to be hidden.

The state is a private boolean, `commentsVisible`, which defaults to false. There are two ways to set it. The first is a new four-argument constructor taking `showComments`. It suits a screen that knows at creation time what it wants. The second is `setCommentsVisible(boolean)` together with `isCommentsVisible()`, for a screen that flips the control later. For example, it might switch once it learns comments are allowed for a feed. I keep the field private and reach it through these methods. That way every change goes through the one path that refreshes the list, and nobody can set the field without also triggering a rebind.

The three-argument constructor now delegates to the four-argument one with `false`. Its fields are assigned the same way as before, so both Kotlin callers compile unchanged and get hidden comments as before. I leave the two-argument constructor alone, including its odd `notifyDataSetChanged()` call during construction. Touching it is outside this task, and its field stays false by default anyway.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter calls `setIsRecyclable(false)` on every holder, so pages on screen may be replaced instead of reused. Either way, RecyclerView runs onBindViewHolder again for what is shown, and the new visibility takes effect at once. The early return avoids a full rebind of full-screen video pages when a caller sets the same value twice. Rebinding costs more than usual here, because each bind also starts a Picasso avatar load.

An alternative the code itself suggests is to stop attaching CommentClickListener in `bind` when comments are hidden. I decided against it. `bind` re-creates every listener on each call, and a GONE view cannot receive taps anyway, so skipping the listener adds a branch and saves nothing. Keeping `bind` untouched also means the handler is already in place the moment the layout becomes visible. Another option is an abstract hook on ItemClickListener asking whether comments are wanted. But that interface is implemented elsewhere, and adding a method would break those classes. A plain adapter flag is the smallest surface that still lets a screen choose.

In onBindViewHolder the fixed GONE becomes `commentsVisible ? View.VISIBLE : View.GONE`. I use VISIBLE, not whatever the layout inflated with. Once the flag is on, the control must show even if the XML marks it hidden, and I do not know what `item_detailhome_layout` declares. The `comment_txt` assignment stays as it is, so the count is already correct whenever the layout appears. The comment above the visibility line becomes false once visibility varies, so I rewrite it. It now says the layout follows the flag and is only untappable while hidden. The class header also claims each page shows a comment count, which is not true today, so I reword it to say the comment control appears only when switched on, and name both ways to do that.

Here are two examples. A screen built with `SmallVideoAdapter(ctx, list, listener)` binds a page whose item returns "12" from `getCommentNumStr()`. Today `comment_txt` holds "12" inside a GONE layout. Afterwards it is the same, because the delegating constructor passes false. The same screen built with `SmallVideoAdapter(ctx, list, listener, true)` gets a VISIBLE comment layout showing "12". Tapping it reaches the CommentClickListener that `bind` attached. If that second screen then calls `setCommentsVisible(false)`, the adapter notifies, each page is bound again, and the layout goes back to GONE. A second `setCommentsVisible(false)` triggers no rebind.

On edge cases: the whole bind body sits inside a try that prints and swallows exceptions. If `comment_layout` were ever missing from the layout, the visibility line would throw just as the old one did. `like_txt` and `comment_txt` would then stay unset, as they would today, so behaviour on a broken layout is unchanged. The flag does not depend on position, so views that come and go, such as pages scrolling in, pick it up through the ordinary bind path.

A test should pin down four things. An adapter built with the three-argument constructor reports `isCommentsVisible()` false and binds `comment_layout` as GONE. The four-argument constructor with true binds it as VISIBLE, and `comment_txt` still holds `getCommentNumStr()`. `setCommentsVisible` triggers one data-set-changed notification when the value flips, which a registered AdapterDataObserver can count. Setting the current value triggers none.

@@ -1,9 +1,11 @@
 /*
  * Fills full-screen pages of the small-video list, one per UserVideoInfo. Each page shows the
- * author's name and avatar, a sound label, the title, a watched count and a comment count. Binding
- * first attaches click listeners for the row and its controls through VideoViewHolder.bind, then
- * fills the views. The listener given to the constructor is passed to each click handler, and the
- * two-argument constructor leaves it null.
+ * author's name and avatar, a sound label, the title, a watched count and a comment count. The
+ * comment control, with its count, stays hidden unless comments are switched on, either through
+ * the four-argument constructor or later through setCommentsVisible. Binding first attaches click
+ * listeners for the row and its controls through VideoViewHolder.bind, then fills the views. The
+ * listener given to the constructor is passed to each click handler, and the two-argument
+ * constructor leaves it null.
  */
 package synorel.taktak.tok.DetailDiscoverVideo;
 
@@ -32,6 +34,12 @@
     public ItemClickListener listener;
 
     /**
+     * Whether each page shows its comment layout. It is false unless a constructor or
+     * setCommentsVisible turns it on, which keeps the comment control hidden as before.
+     */
+    private boolean commentsVisible;
+
+    /**
      * Without a listener argument the field stays null, and bind hands null to each click handler.
      */
     public SmallVideoAdapter(Context context, ArrayList<UserVideoInfo> dataList) {
@@ -42,9 +50,18 @@
     }
 
     public SmallVideoAdapter(Context context, ArrayList<UserVideoInfo> dataList, ItemClickListener listener) {
+        this(context, dataList, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but showComments decides whether each page shows its
+     * comment layout, so the comment click handler set in bind can be tapped.
+     */
+    public SmallVideoAdapter(Context context, ArrayList<UserVideoInfo> dataList, ItemClickListener listener, boolean showComments) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+        this.commentsVisible = showComments;
     }
 
     public static final int LIST_AD_DELTA = 4;
@@ -63,6 +80,25 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Reports whether pages show their comment layout.
+     */
+    public boolean isCommentsVisible() {
+        return commentsVisible;
+    }
+
+    /**
+     * Shows or hides the comment layout on every page. Pages already bound are bound again so
+     * the change reaches them at once; setting the current value does nothing.
+     */
+    public void setCommentsVisible(boolean commentsVisible) {
+        if (this.commentsVisible == commentsVisible) {
+            return;
+        }
+        this.commentsVisible = commentsVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +138,9 @@
             // This replaces the user_pic click listener set in bind, so an avatar tap goes to
             // LiveUserClickListener and not to the item listener.
             videoHolder.user_pic.setOnClickListener(new LiveUserClickListener(this, userVideoInfo));
-            // The comment layout is hidden on every bind, so the listener bind put on it cannot be
-            // tapped.
-            videoHolder.comment_layout.setVisibility(View.GONE);
+            // The comment layout follows commentsVisible on every bind; while it is hidden, the
+            // listener bind put on it cannot be tapped.
+            videoHolder.comment_layout.setVisibility(commentsVisible ? View.VISIBLE : View.GONE);
             // like_txt shows watchedTime turned into text.
             videoHolder.like_txt.setText(String.valueOf(userVideoInfo.watchedTime));
             videoHolder.comment_txt.setText(userVideoInfo.getCommentNumStr());
